The offline fallback for course lists does not handle paging. Only page 1 of the unfiltered list is stored locally. When the network fails, that same stored list comes back for every page number, always with "has more" set and with a page count that is really the number of courses. A list screen that keeps paging offline therefore shows page 1 again and again without end.

Later pages of the unfiltered list should be stored as they load, up to a sensible limit. Offline reads should return the right slice for the requested page, with a true page count and a correct "has more" flag. A page that was never stored should return nothing.

Today `getCourseList` saves to the course DAO only when `pageNo == 1 && categoryId == -1`. It passes `values.getResult()` with the folded `cacheOrigin` and the `searchType`. The `cacheResponse` fallback calls `getCourseListFromCache(pageNo, cacheOrigin, searchType)` whenever `categoryId == -1`, whatever the page. That helper reads the whole stored list and, if it is non-empty, wraps it in a `PageResponse` with `setHasNext(true)`, `setPageNo(pageNo)` and `setPageCount(cacheCourseList.size())`. Nothing in it looks at the page number beyond copying it into the response.

That is the bug. Suppose page 1 of an unfiltered list loaded with page size 10 and the device then goes offline. A request for page 3 gets the same 10 courses, labelled page 3, with a page count of 10 and `hasNext` true. A list that appends pages and trusts `hasNext` keeps asking and keeps receiving the same ten courses. Course list screens probably page this way, since the public and inside lists both go through this method.

I want the stored list to hold pages 1 to N in order, and the cache read to cut out the requested page. The DAO offers only two calls for this table: `saveCourseList(list, origin, searchType)` and `getCourseList(searchType, origin)`. I don't want to widen the DAO interface for this, so later pages are merged in memory. I read the stored list, keep exactly the first `(pageNo - 1) * pageSize` entries, append the new page and save the merged list under the same key. This depends on `saveCourseList` replacing what is stored for that origin and search type rather than adding to it. That is probably so: page 1 is saved on every refresh today, and the comments describe the fallback as returning "the same stored list", which would not hold if rows piled up. That assumption still has to be checked against the DAO before this goes in.

Page 1 keeps the exact call it has now, so a pull-to-refresh still resets the stored list. A later page is only accepted when the stored list already covers every earlier page in full. If page 1 returned 8 courses with a page size of 10 and page 2 is still requested, the stored size 8 is below the required 10 and nothing is written. Slices read back would otherwise start at the wrong course. If the stored list is longer than the prefix, as when page 2 reloads while page 3 is stored, the tail is dropped. Page 2 is then replaced and the list stays a clean run of pages 1 to 2 instead of mixing old and new data. Page 3 gets stored again when it loads.

The converter's `onParseValueFinish` probably runs on the network layer's worker threads. Two pages of the same list could then finish close together and each read the stored list before the other saves, so one page would silently vanish. I guard the whole read-merge-save, page 1 included, with one private lock object. One lock for every origin and search type is coarse, but these writes are small and rare. A map of per-key locks would add bookkeeping that buys nothing here.

Storing every page a user scrolls through would let the table grow without bound. So I cap the stored list at a fixed number of pages, five, in a private constant. A page beyond that is not written, and the cache read does not serve it. This keeps the offline list bounded and predictable. A read past the cap or past the stored data returns null, which the fallback already yields today when nothing is saved.

The read side now takes `pageSize` as well. I compute the start index as `(pageNo - 1) * size` in long arithmetic and return null when it is at or past the stored size. The end is the smaller of start plus size and the stored size. `pageCount` becomes the real number of stored pages, `(total + size - 1) / size`. `hasNext` is true only when stored courses remain after this slice. I copy the slice into a new `ArrayList` instead of handing out a `subList` view. Callers probably append the result to their adapter data and may mutate it, and a view would tie them to the DAO's list.

Page numbers below 1 are never stored, so the read returns null for them. A page size of zero or less gives no way to place a later page, so the save ignores later pages in that case. The read treats the whole stored list as one page, so page 1 still gets everything that is stored, much as today, and page 2 gets null. An empty or null later page adds nothing and is skipped. For page 1, null or empty results go to the DAO as they do now, so that behaviour is unchanged.

Another option would be to return the whole stored list with `hasNext` false, whatever page is asked. That stops the endless loop but still answers page 3 with page 1's courses, which a list that appends pages would show as duplicates. Another would be to keep saving only page 1 and return null for any other page. That is correct but throws away pages the user has already seen. Slicing is the only option that keeps offline paging both correct and useful.

Take an example with page size 10, where pages 1 and 2 loaded online and returned 10 courses each. The stored list now has 20 entries. Offline, page 1 returns courses 1 to 10 with page count 2 and `hasNext` true. Page 2 returns courses 11 to 20 with `hasNext` false, and page 3 returns null. Under the present code, page 3 would return the first 10 courses again with page count 10 and `hasNext` true, because only page 1 was ever stored.

Callers see two differences. Offline reads for pages that were never stored now yield null instead of page 1's data. `pageCount` and `hasNext` on cached responses now describe pages truthfully. The public signature of `getCourseList` and the two delegating methods stay as they are. Filtered lists, where `categoryId` is not -1, still neither save nor read the cache. The request parameters do not change.

The slicing assumes the caller uses the same page size for saving and reading, which a list screen probably does. If a read uses a different size than the saves, the slices cut across stored pages. They still contain only stored courses in order, so nothing breaks beyond the grouping.

Tests should check several cases with a fake DAO that replaces on save. Page 1 replaces the stored list. Page 2 appends only after a full page 1. A short page 1 blocks page 2. Reloading page 2 drops a stored page 3. Pages beyond the cap are neither stored nor served. The cache read returns the right slice, page count and `hasNext` for first, middle and last pages, and null past the end or for `pageNo` 0. One more test should run two page saves concurrently and confirm both pages survive.

@@ -49,6 +49,7 @@
 import com.evberio.networklib.BaseRequest;
 import com.evberio.networklib.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,18 @@
 	private ICourseDao mCourseDao;
 	private IChapterDao mChapterDao;
 	private ICourseDetailDao mCourseDetailDao;
+
+	/**
+	 * Upper bound on how many pages of the unfiltered course list are kept locally. Pages past
+	 * this are neither stored nor served from the cache.
+	 */
+	private static final int MAX_CACHED_COURSE_PAGES = 5;
+
+	/**
+	 * Guards the read-merge-save of the stored course list, so two pages of the same list that
+	 * finish at once cannot both read the old list and overwrite each other's page.
+	 */
+	private final Object mCourseCacheLock = new Object();
 
 	/**
 	 * Each DAO is fetched once and cast to its interface. A DAO of another type would throw
@@ -103,8 +116,11 @@
 	}
 
     /**
-     * Writes to the local course table happen only for page 1 with categoryId -1. The cache
-     * fallback answers any pageNo when categoryId is -1, always with the same stored list.
+     * Only the unfiltered list (categoryId -1) is stored locally. Page 1 replaces the stored list
+     * for its origin and search type, and each later page, up to MAX_CACHED_COURSE_PAGES, is
+     * appended once every page before it is stored in full. The cache fallback serves the slice
+     * of the stored list that matches the requested page and page size, and nothing for a page
+     * that was never stored.
      */
     @Override
     public void getCourseList(String originType, int pageNo, int pageSize, final long categoryId, final String searchType, final boolean isUploadCache, final PageResponseCallback<CourseBean> callback) {
@@ -137,18 +153,18 @@
             @Override
             protected void onParseValueFinish(String jsonValue, PageResponse<CourseBean> values) {
                 super.onParseValueFinish(jsonValue, values);
-                // Only page 1 of the unfiltered list is saved locally. It is stored under the
-                // origin of the requested list, and the cache read below uses the same key.
-                if (values != null && pageNo == 1 && categoryId == -1) {
-                    mCourseDao.saveCourseList(values.getResult(), cacheOrigin, searchType);
+                // Pages of the unfiltered list are saved locally under the origin of the
+                // requested list, and the cache read below uses the same key.
+                if (values != null && categoryId == -1) {
+                    saveCourseListPage(pageNo, pageSize, values.getResult(), cacheOrigin, searchType);
                 }
             }
         }).cacheResponse(new BaseCache<PageResponse<CourseBean>>() {
             @Override
             public PageResponse<CourseBean> getValue() {
                 // The cache fallback serves only the unfiltered list of the requested origin, and
-                // yields null when nothing is saved.
-                return categoryId == -1 ? getCourseListFromCache(pageNo, cacheOrigin, searchType) : null;
+                // yields null when the requested page is not stored.
+                return categoryId == -1 ? getCourseListFromCache(pageNo, pageSize, cacheOrigin, searchType) : null;
             }
         }).build().executeAsync();
     }
@@ -173,24 +189,71 @@
     /**
      * 获取缓存中的课程列表
      */
-    private PageResponse<CourseBean> getCourseListFromCache(int pageNo, String originType, String searchType) {
-        // Stays null unless the DAO returns at least one course, so nothing is served when nothing
-        // is saved.
-        PageResponse<CourseBean> response = null;
+    private PageResponse<CourseBean> getCourseListFromCache(int pageNo, int pageSize, String originType, String searchType) {
+        // Pages before 1 and past the storage limit are never saved, so nothing is served for
+        // them.
+        if (pageNo < 1 || pageNo > MAX_CACHED_COURSE_PAGES)
+            return null;
         // The DAO takes searchType before originType here, the reverse of the order in the
         // saveCourseList call.
         List<CourseBean> cacheCourseList = mCourseDao.getCourseList(searchType, originType);
-        if (cacheCourseList != null && !cacheCourseList.isEmpty()) {
-            response = new PageResponse<>();
-            // hasNext is always true and pageCount is the number of stored courses, not pages.
-            // With 12 stored courses and pageNo 3, the result reports page 3, pageCount 12 and the
-            // same 12 courses.
-            response.setHasNext(true);
-            response.setPageNo(pageNo);
-            response.setPageCount(cacheCourseList.size());
-            response.setResult(cacheCourseList);
+        // Nothing is served when nothing is saved.
+        if (cacheCourseList == null || cacheCourseList.isEmpty())
+            return null;
+
+        int total = cacheCourseList.size();
+        // Without a usable page size the whole stored list counts as a single page.
+        int size = pageSize > 0 ? pageSize : total;
+        long start = (long) (pageNo - 1) * size;
+        // A page that was never stored yields null rather than another page's courses.
+        if (start >= total)
+            return null;
+        int end = (int) Math.min(start + size, total);
+
+        // pageCount is the number of stored pages and hasNext is true only while stored courses
+        // remain after this slice. With 20 stored courses and page size 10, page 2 reports
+        // pageCount 2, hasNext false and courses 11 to 20; page 3 yields null.
+        PageResponse<CourseBean> response = new PageResponse<>();
+        response.setPageNo(pageNo);
+        response.setPageCount((total + size - 1) / size);
+        response.setHasNext(end < total);
+        // A copy, so callers that change the result do not touch the list read from the DAO.
+        response.setResult(new ArrayList<>(cacheCourseList.subList((int) start, end)));
+        return response;
+    }
+
+    /**
+     * Stores one page of the unfiltered course list under the given origin and search type.
+     * Page 1 replaces whatever is stored. A later page is kept only when the stored list already
+     * holds every earlier page in full; anything stored after it is dropped, so the stored list
+     * always reads as pages 1 to pageNo in order.
+     */
+    private void saveCourseListPage(int pageNo, int pageSize, List<CourseBean> pageCourses, String originType, String searchType) {
+        synchronized (mCourseCacheLock) {
+            if (pageNo == 1) {
+                // Same call as before for the first page, so a refresh keeps resetting the stored
+                // list.
+                mCourseDao.saveCourseList(pageCourses, originType, searchType);
+                return;
+            }
+            // Without a page size a later page cannot be placed, and an empty page adds nothing.
+            if (pageNo < 1 || pageNo > MAX_CACHED_COURSE_PAGES || pageSize <= 0
+                    || pageCourses == null || pageCourses.isEmpty())
+                return;
+
+            // The DAO takes searchType before originType here, the reverse of the order in the
+            // saveCourseList call.
+            List<CourseBean> stored = mCourseDao.getCourseList(searchType, originType);
+            long expected = (long) (pageNo - 1) * pageSize;
+            // A missing or short earlier page would leave a gap, and the slices read back would
+            // then belong to the wrong page numbers.
+            if (stored == null || stored.size() < expected)
+                return;
+
+            List<CourseBean> merged = new ArrayList<>(stored.subList(0, (int) expected));
+            merged.addAll(pageCourses);
+            mCourseDao.saveCourseList(merged, originType, searchType);
         }
-        return response;
     }
 
     /**
